The general data store can only upload images one at a time, both for comment pictures and for uploads made from an image upload editor. A screen that sends several pictures has to join the separate uploads itself, and must take care that each server reply can still be matched to its picture.

Let callers hand over several images in one call for either kind of upload. Images should go up one after another in the given order, with replies arriving in that order. A failure should stop the rest, and an empty list should simply complete. Existing single uploads and both stores must keep working as they are.

The interface has two ways to upload a picture. postCommentPic takes one RequestBody and a PostImgType and gives an Observable of the server's raw reply, and uploadImageOld takes one ImageUploadEditor and gives an ImageUploadResultEntity. Neither accepts more than one image. The raw reply is only a String, so nothing in the signature ties it to the picture it answers. With several pictures in play, order is the only link a caller can count on.

That makes combining uploads on the calling side easy to get wrong. Suppose a comment has pictures a, b and c. Today the caller makes three calls and gets three Observables. If it merges them, the replies may come back as b, a, c when b is the smallest, and the references end up attached to the wrong pictures. If it wants them in order, it has to know to concatenate. That rule belongs beside the uploads themselves, because it is the same for every screen that sends several images.

I want one batch call per kind of upload, each emitting the same element type as its single counterpart. For the comment pictures, one PostImgType covers the whole batch, since the pictures of one comment share a purpose. An ImageUploadEditor carries its own settings, so the second batch takes nothing but a list of editors.

Adding plain abstract methods would force a body into every implementer, and CacheGeneralDataStore implements this interface alongside the network store. Their bodies would say nothing store-specific, as a batch is only the single upload repeated. So I make both batches default methods that call the single upload on the same object. Each store then behaves in a batch as it does for one image, and existing implementers still compile. This does need Java 8 language level, and on Android the build's desugaring support for default methods and lambdas has to be checked first.

For the joining I choose concatMap over flatMap. flatMap would subscribe to the uploads together and let replies interleave, which is the very problem described above. concatMap subscribes to the next upload only after the previous one completes, so order holds and only one image is in flight at a time. The price is that a long batch takes the sum of its uploads. For correct matching I accept that, and a screen that prefers speed still has the single calls.

I emit replies one by one and do not collect them into a list. With a, b and c where b fails, the subscriber receives the reply for a, then the error, and c is never sent. A collected list would throw the reply for a away, although that picture is already on the server. One by one also gives a screen its progress, and anyone who wants everything at once can add toList. One caution applies: a caller that adds observeOn in its default form may see the error overtake replies still waiting in the queue, so counting replies after a failure is safest before that hop.

The edges follow from the same shape. An empty list gives an Observable that completes with no reply and never touches the single upload, even in the cache store. A list with one picture gives exactly what the single call gives. In the cache store, a non-empty batch fails on its first image, because the single uploads there end in CacheNotFoundException according to the header comment. That comment describes what each store answers, so it has to mention the batches and the empty case too.

The list needs some care. The pictures probably come from a list the user can still change on screen, and Observable.from walks its source while the uploads run. Removing a picture midway could then break the iteration or silently change what is sent. I therefore copy the list when the method is called, which fixes the batch at that moment and needs only an ArrayList import. The copy is shallow, so the bodies and editors remain the caller's own objects.

Resubscribing deserves a sentence in the documentation. Each subscription walks the copied list from the start, so putting retry on a batch whose second picture failed sends the first one again. I leave that as it is, since the interface cannot know whether the server tolerates duplicates. A caller that wants to resume can pass the remaining pictures as a new batch.

Tests should use a small fake store whose single uploads record their arguments. They should pin that three images give three replies in list order even when the first is the slowest, that the second upload does not start before the first completes, and that a failure on the second leaves the third unsent with the first reply delivered. An empty list should complete without any upload, and changing the caller's list after the call should not alter the batch. The same cases apply to both kinds.

@@ -5,6 +5,9 @@
  * The network store forwards calls to IGeneralNet and keeps the main tabs and the picked food
  * materials in the cache. The cache store answers only history, places, location and main tabs,
  * and fails the rest with CacheNotFoundException.
+ * The two batch uploads are default methods built on the single uploads, so both stores inherit
+ * them: the network store sends the images one after another, and the cache store fails on the
+ * first image. An empty batch completes without a reply in either store.
  */
 package com.brisazo.meishi.data.store.general;
 
@@ -75,6 +78,7 @@
 import com.brisazo.meishi.domain.entity.general.VideoAdEditor;
 import com.brisazo.meishi.domain.entity.general.VideoListable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -88,6 +92,10 @@
  * 通用数据源
  * The general data store, served by the network (NetGeneralDataStore) or by the local cache
  * (CacheGeneralDataStore).
+ *
+ * <p>A batch upload behaves like its single upload repeated for each image: the replies come in the
+ * order of the list, and the first failure ends the batch. Every subscription sends the whole batch
+ * again, so after a failure pass only the images that are still to be sent.
  */
 public interface IGeneralDataStore {
 
@@ -172,6 +180,25 @@
     Observable<String> postCommentPic(RequestBody file, ImageRequest.PostImgType type);
 
     /**
+     * Uploads several images of one type, each through postCommentPic. The next upload starts only
+     * when the one before it has completed, so the raw replies come in the order of the files.
+     *
+     * <p>If an upload fails, the replies before it have already been emitted, the error follows and
+     * the remaining files are not sent. An empty list completes without a reply.
+     *
+     * @param files the images to send; the list is copied here, so later changes to it do not
+     *              affect the batch
+     * @param type  the type that applies to every image of the batch
+     * @return the server's raw reply for each image, one by one
+     */
+    default Observable<String> postCommentPics(List<RequestBody> files,
+                                               ImageRequest.PostImgType type) {
+        List<RequestBody> batch = new ArrayList<>(files);
+        return Observable.from(batch)
+                .concatMap(file -> postCommentPic(file, type));
+    }
+
+    /**
      * Network-only, like every post in this interface.
      */
     Observable<Response> postComment(PostCommentEditor editor);
@@ -226,6 +253,24 @@
     Observable<ImageUploadResultEntity> uploadImageOld(ImageUploadEditor editor);
 
     /**
+     * Uploads several images, each through uploadImageOld with its own editor. The next upload
+     * starts only when the one before it has completed, so the results come in the order of the
+     * editors.
+     *
+     * <p>If an upload fails, the results before it have already been emitted, the error follows and
+     * the remaining editors are not sent. An empty list completes without a result.
+     *
+     * @param editors one editor for each image; the list is copied here, so later changes to it do
+     *                not affect the batch
+     * @return the upload result of each image, one by one
+     */
+    default Observable<ImageUploadResultEntity> uploadImagesOld(List<ImageUploadEditor> editors) {
+        List<ImageUploadEditor> batch = new ArrayList<>(editors);
+        return Observable.from(batch)
+                .concatMap(editor -> uploadImageOld(editor));
+    }
+
+    /**
      * Network-only; the editor goes to IGeneralNet unchanged.
      */
     Observable<List<UpdateNotifyEntity>> getUpdateInfo(UpdateEditor editor);
